The top bar test runs the person button and the back button through one long scenario, so a profile failure hides whatever is wrong with back. A missing button ends in a bare null pointer error that does not say which button was sought. Back is also tried only once, and the closing check looks only for the item's name, which the item's own screen may show too. Please have the two buttons covered independently, have a missing top bar button reported by its description, and have the test prove that Game mode shows no back button and that the item can be opened and left again after returning.

The present test is a single walk. It checks that no button described as "Back" exists on the main screen, presses "Profile", compares the started activity with ProfileActivity, then goes through "Game mode" to "Tempus Fugit", presses "Back" and checks the result. Since JUnit stops a method at its first failure, a wrong profile intent means that nothing after it is exercised. Someone reading the report learns nothing about back, although the two buttons have little to do with each other.

The second weakness is how a missing button shows itself. buttonDescribed returns null when no clickable view matches, and the test calls performClick directly on that result. Suppose the item screen opens without its back button. Today buttonDescribed(root, "Back") gives null and the method dies with a NullPointerException, which reads like a broken test rather than a missing control. With the new helper the same situation gives an assertion failure reading "No button described as Back". For "Profile" the message names that description instead.

The third weakness is the end of the walk. After back, the test asserts that no "Back" button is left and that the texts contain "Tempus Fugit". An item's own screen probably shows its name as well, so the text alone says little about where the user has landed. Imagine a fault in which the bar drops its back button but the content stays on the item, with the name as plain text. Today assertNull receives null, contains gives true, and the test passes.

The user-level promise is that the list is usable again, so the natural proof is to use it. I want the back scenario to open "Tempus Fugit", return, and then do exactly that a second time. In the faulty case above, the second visit has no clickable entry to press, so it cannot complete. I have to check whether clickableWith returns null or fails by itself when nothing matches, but either outcome turns the test red. The second round also catches a bar that offers back only the first time, because pressing "Back" on visit 2 then fails with the named message.

I considered comparing all the texts before opening the item with those after returning. That would be stricter, but it would also tie the test to everything else on the Game mode screen, some of which may change merely because an item was opened. Reopening the item depends only on behaviour this test already relies on. I keep the text assertion as well, since it is an existing check, and I give both closing assertions in the loop a message carrying the visit number so that a first-round failure differs from a second-round one.

There is also a gap in the middle. The present code goes straight from "Game mode" to the item without looking at the bar in between. The existing comment says that opening an item from there moves below a top-level destination, and the final assertNull already expects no back button on that same list after returning. Asserting its absence before the item is opened is therefore consistent with what the test demands later. It also ties the button's appearance to the item: a back button that showed up as soon as Game mode was selected would go unnoticed today.

Splitting the walk must not lose the fact that the main screen survives the profile press, which the single scenario covers by carrying on afterwards. So the profile test, after checking the started intent, confirms that back is still absent, opens "Game mode" and looks for "Tempus Fugit" among the texts. The full trip into the item and out again belongs to the back test, which starts from its own main screen and does not depend on the person button at all.

Each press in the Game mode part is followed by idling the main looper, and repeating that pair in two tests and a loop would be noisy. Two small helpers carry it: one for bar buttons found by description, one for views found by text. The one by text stays an instance method, because clickableWith is inherited and I should not assume it is static. The profile press now idles the looper as well before the intent is read. That should be harmless, since the assertion reads the recorded start of the activity and not the view tree.

The opening comment speaks of one test and one return, so it has to describe the two cases and the second visit. The method name also promises both behaviours at once and should match the narrower profile case. The only new import is assertNotNull. What the tests pin down is the profile target, the absence of back on both the main screen and Game mode, and a return that works twice in a row.

@@ -2,12 +2,14 @@
  * Finds the top bar's buttons on the main screen by their content description, then checks the
  * profile button and the back button. buttonDescribed searches depth first, children before the
  * view itself, for a view with click listeners whose own description or any descendant's
- * description matches. The test checks that back is absent at the top level, appears after opening
- * an item, and is gone again once pressed.
+ * description matches. One test checks that the profile button opens the profile and leaves the
+ * main screen usable. The other checks that back is absent on Game mode, appears after opening an
+ * item, is gone again once pressed, and that the same trip works a second time.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,20 @@
         return view.hasOnClickListeners() && described(view, description) ? view : null;
     }
 
+    /** Presses the button described as description, or fails naming it when there is none. */
+    private static void pressTopBarButton(View root, String description) {
+        View button = buttonDescribed(root, description);
+        assertNotNull("No button described as " + description, button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the clickable view found by text and lets the screen it opens settle. */
+    private void openByText(View root, String text) {
+        clickableWith(root, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static boolean described(View view, String description) {
         // A null description is compared as an empty string, so contentEquals is never handed
         // null.
@@ -59,28 +75,39 @@
     }
 
     @Test
-    public void thePersonButtonOpensTheProfileAndBackReturnsToTheTopLevel() {
+    public void thePersonButtonOpensTheProfileAndLeavesTheMainScreenUsable() {
         MainActivity activity = mainScreen();
         View root = activity.getWindow().getDecorView();
         // Idling the main looper lets pending work on it run before the tree is searched.
         ShadowLooper.idleMainLooper();
         assertNull(buttonDescribed(root, "Back"));
 
-        buttonDescribed(root, "Profile").performClick();
+        pressTopBarButton(root, "Profile");
         // The profile opens as a separate activity, so the check reads the started intent rather
         // than the view tree.
         assertEquals(ProfileActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        clickableWith(root, "Game mode").performClick();
-        ShadowLooper.idleMainLooper();
-        // Opening an item from Game mode moves below a top-level destination, which is what makes
-        // back appear.
-        clickableWith(root, "Tempus Fugit").performClick();
-        ShadowLooper.idleMainLooper();
-        buttonDescribed(root, "Back").performClick();
-        ShadowLooper.idleMainLooper();
+        // The main screen itself has not moved, and its destinations still open.
         assertNull(buttonDescribed(root, "Back"));
-        // Back returns to the screen that lists the item it left.
+        openByText(root, "Game mode");
         assertTrue(textsOf(root).contains("Tempus Fugit"));
     }
+
+    @Test
+    public void backReturnsToTheListAndTheItemOpensAgain() {
+        View root = mainScreen().getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        openByText(root, "Game mode");
+        // Game mode is a top-level destination; only opening an item from it makes back appear.
+        assertNull(buttonDescribed(root, "Back"));
+
+        // The item's own screen may show its name too, so the second visit is what proves that
+        // back returned to the list it was opened from.
+        for (int visit = 1; visit <= 2; visit++) {
+            openByText(root, "Tempus Fugit");
+            pressTopBarButton(root, "Back");
+            assertNull("Back is still there after visit " + visit, buttonDescribed(root, "Back"));
+            assertTrue("The item is not listed after visit " + visit, textsOf(root).contains("Tempus Fugit"));
+        }
+    }
 }
